A MeleeUnit's death drops and its strikes are each written out several times over. The three pickup drops in onDie are near-identical blocks that differ only in which attrs slots they read, which frame table they use, the kind they store and a height offset. The strike sequence is repeated for the hero, Monster2 and MeleeUnit targets, and states 6 and 7 each repeat the strike-on-event check. A change made to one copy can easily miss the others. Each of these should be described once, and what the unit does must stay exactly as it is.

Today onDie, once the death animation is ready and health is at or below zero, runs three blocks that are copies of each other. Each block tests an attrs index against -1, rolls MathUtil.chance with the matching attrs chance plus levelBonus, looks up a Creature template through Creature.pickupSlot, spawns it, positions it, sets attrs[7] from a frame table, writes stats[20] and stats[21] and adds it to Monster3.groundLoot. Only four things vary between them: the index slot (17, 21 or 19), the chance slot (18, 22 or 20), whether itemFrames or potionFrames supplies the frame together with the kind 0 or 1, and whether the drop sits 3 below the unit or exactly on it.

attackNearby has the same problem on a smaller scale. The hero path and the loop over Game.actors both run the same four-part eligibility test: not null, no flag 8192, isHittable, isNear. Both then do the same thing on a hit. They set defaultDir from compareGreater on attrs[8], optionally set a reaction state of some base plus getFrameLength, and call takeHit with 10. The hero uses base 14, Monster2 uses 12 and another MeleeUnit gets no state at all. On top of that, case 7 in dispatchState and the start of onDie both carry the same isAnimDone and processEvent check before calling attackNearby.

Nothing here is broken, but the layout invites drift. Suppose someone changes the height offset of item drops. They have to find two blocks and must not touch the third. Suppose they change the stun value. There are three literal 10s in attackNearby. The reaction bases 14 and 12 appear only as bare numbers, and a comment in the hero block explains the Monster2 value far from the place where it is used.

For the drops, I describe each pickup slot as one row of a small static table, LOOT_SLOTS, holding the index slot, chance slot, kind and y offset. I keep the rows in the current roll order: 17/18, then 21/22, then 19/20. The order matters because MathUtil.chance almost certainly draws from a shared random source, so reordering would change which drops appear for a given seed. A loop over the rows keeps the short-circuit exactly as it is. The chance roll happens only when the index is not -1, so a slot set to -1 still consumes no random draw. The per-drop work moves into one helper, dropPickup, which takes the index, the kind and the offset. It picks potionFrames for kind 1 and itemFrames otherwise, and writes stats[20] = kind and stats[21] = index as before.

I considered passing the frame table itself into the helper instead of a kind. I don't know the element type of DataTables.itemFrames and potionFrames beyond the fact that each assigns straight into a short attrs slot. A conditional expression over the two lookups works for any pair of byte or short element types, while a shared array parameter would force me to guess the type. Choosing by kind also ties the frame table and the stored kind together, so they can no longer disagree.

The row table is a byte[][]. All the values are small constants and the kind constants are compile-time ints, so narrowing in the initializer is legal. Item rows carry offset 3 and the potion row carries 0. For the potion, the old code passed attrs[9] unchanged. The new code passes (short) (attrs[9] + 0). Since attrs holds shorts, and setState(this.attrs[7]) only compiles that way, the cast gives back the same value.

The shard drop is different in kind. attrs[25] is a count, and a single roll with attrs[26] decides all of them. So it stays as its own condition in onDie, and only the spawning loop moves into dropShards. The old loop re-read attrs[25] on every pass. Nothing in the loop writes this unit's attrs, so passing the count once gives the same number of shards.

For the strikes, I add an eligibility helper holding the four-part test and a strike helper that takes a reaction base. A sentinel NO_REACTION of -1 skips setState. Named constants hold the 14, 12 and 10. The strike helper keeps the old order of defaultDir, then setState, then takeHit. The order matters because takeHit on another actor may read or overwrite its state. For the hero path this also means the hit box is fetched only after eligibility passes, which the && in the condition guarantees. The hero is passed as an Actor. It is probably an Actor subclass, since the existing code already calls isNear(Game.hero), reads its attrs and defaultDir and calls takeHit on it in the same way as on the other actors. The two instanceof checks stay separate ifs, as they are now, rather than becoming an else-if, so a target that somehow matched both would still take both strikes.

The repeated event check becomes strikeOnEvent, which both case 7 and onDie call. State 7 still has no exit and still strikes on every animation event, so the comment above that case stays true.

Here is one death traced both ways. Take attrs[17] = 2, attrs[18] = 40, attrs[21] = -1, attrs[19] = 0, attrs[20] = 10 and attrs[25] = 0, with hero stats[40] = 7, so levelBonus is 3. Under the current lines, chance(43) is rolled first. On success a creature appears at (attrs[8], attrs[9] + 3) with attrs[7] = itemFrames[2][0], stats[20] = 0 and stats[21] = 2. Slot 21 is skipped with no roll. Then chance(13) is rolled, and on success a potion appears at (attrs[8], attrs[9]) with attrs[7] = potionFrames[0][0], stats[20] = 1 and stats[21] = 0. No shard roll happens. The new loop makes the same two chance calls in the same order and produces the same two creatures with the same fields and positions.

For a strike, take a MeleeUnit whose getFrameLength is 2 that overlaps both the hero and a Monster2. Currently the hero gets state 16 and takeHit(this, 10), and the Monster2 gets state 14 and takeHit(this, 10). Under the new lines these are 14 + 2 and 12 + 2 with STRIKE_STUN of 10, so the values are identical. Another MeleeUnit hit in the same pass keeps its state untouched by attackNearby. Its own takeHit then applies stats[0] plus 10 and picks its state, as the comment in takeHit already says.

No caller-facing name changes. The new members are all private, frameTable and every overridden method keep their signatures, and the code that constructs MeleeUnit or tests instanceof MeleeUnit is unaffected. A test should pin down the roll sequence. With a chance stub that records its arguments, a unit with slots 17, 21 and 19 set should record the three chances in that order, and a slot set to -1 should record none. The test should also check that potion drops land at attrs[9] while item drops land at attrs[9] + 3, that stats[20] is 0 for items and 1 for potions, and that reaction states come out as 14 or 12 plus the frame length, with a MeleeUnit target's state left alone by the strike itself.

@@ -26,47 +26,81 @@
         {7}
     };
 
+    /** Stun ticks passed to takeHit with every strike from attackNearby. */
+    private static final int STRIKE_STUN = 10;
+
+    /**
+     * Reaction bases added to this unit's frame length when a target is struck. NO_REACTION
+     * leaves the target's state for its own takeHit to decide.
+     */
+    private static final int HERO_REACTION = 14;
+    private static final int MONSTER2_REACTION = 12;
+    private static final int NO_REACTION = -1;
+
+    /** Drop kinds stored in a pickup's stats[20]. */
+    private static final int KIND_ITEM = 0;
+    private static final int KIND_POTION = 1;
+
+    /**
+     * Pickup drops in roll order. Each row holds the attrs slot with the table index (-1 for
+     * none), the attrs slot with the chance, the drop kind and the height offset from this unit.
+     */
+    private static final byte[][] LOOT_SLOTS = {
+        {17, 18, KIND_ITEM, 3},
+        {21, 22, KIND_ITEM, 3},
+        {19, 20, KIND_POTION, 0}
+    };
+
     private boolean attackNearby() {
         boolean attacked = false;
         short[] hitBox = this.getHitBoxFront();
-        // The hero must be free of flag 8192, hittable and near before the boxes are compared.
-        if (Game.hero != null
-                && !Game.hero.hasFlag(8192)
-                && Game.hero.isHittable()
-                && this.isNear(Game.hero)) {
-            short[] target = Game.hero.getHitBox();
-            if (MathUtil.overlaps(hitBox, target)) {
-                Game.hero.defaultDir = compareGreater(Game.hero.attrs[8], this.attrs[8]);
-                // The hero's reaction state is 14 plus this unit's frame length, with 10 stun
-                // ticks. Monster2 targets get 12 plus the frame length instead.
-                Game.hero.setState((short) (14 + this.getFrameLength()));
-                Game.hero.takeHit(this, 10);
-                attacked = true;
-            }
+        // Every target must be free of flag 8192, hittable and near before the boxes are compared.
+        if (this.isStrikeTarget(Game.hero) && MathUtil.overlaps(hitBox, Game.hero.getHitBox())) {
+            // The hero's reaction state is 14 plus this unit's frame length, with 10 stun ticks.
+            this.applyStrike(Game.hero, HERO_REACTION);
+            attacked = true;
         }
 
         for (int i = 0; i < Game.activeCount; i++) {
             Actor actor = Game.actors[Game.actorIndex[i]];
-            if (actor == null || actor.hasFlag(8192) || !actor.isHittable() || !this.isNear(actor)) {
+            if (!this.isStrikeTarget(actor) || !MathUtil.overlaps(hitBox, actor.getHitBox())) {
                 continue;
             }
-            if (MathUtil.overlaps(hitBox, actor.getHitBox())) {
-                if (actor instanceof Monster2) {
-                    actor.defaultDir = compareGreater(actor.attrs[8], this.attrs[8]);
-                    actor.setState((short) (12 + this.getFrameLength()));
-                    actor.takeHit(this, 10);
-                    attacked = true;
-                }
-                // Another MeleeUnit gets no state here. Its own takeHit picks the state and adds
-                // the 10 to its damage.
-                if (actor instanceof MeleeUnit) {
-                    actor.defaultDir = compareGreater(actor.attrs[8], this.attrs[8]);
-                    actor.takeHit(this, 10);
-                    attacked = true;
-                }
+            // Monster2 targets react with state 12 plus the frame length.
+            if (actor instanceof Monster2) {
+                this.applyStrike(actor, MONSTER2_REACTION);
+                attacked = true;
+            }
+            // Another MeleeUnit gets no state here. Its own takeHit picks the state and adds
+            // the 10 to its damage.
+            if (actor instanceof MeleeUnit) {
+                this.applyStrike(actor, NO_REACTION);
+                attacked = true;
             }
         }
         return attacked;
+    }
+
+    private boolean isStrikeTarget(Actor target) {
+        return target != null
+                && !target.hasFlag(8192)
+                && target.isHittable()
+                && this.isNear(target);
+    }
+
+    private void applyStrike(Actor target, int reactionBase) {
+        // Facing first, then the reaction state, then the hit, so takeHit sees the new state.
+        target.defaultDir = compareGreater(target.attrs[8], this.attrs[8]);
+        if (reactionBase != NO_REACTION) {
+            target.setState((short) (reactionBase + this.getFrameLength()));
+        }
+        target.takeHit(this, STRIKE_STUN);
+    }
+
+    private void strikeOnEvent() {
+        if (this.isAnimDone() && this.processEvent()) {
+            this.attackNearby();
+        }
     }
 
     @Override
@@ -182,9 +216,7 @@
                 case 7:
                     // State 7 has no exit in this class; it keeps striking on each animation
                     // event.
-                    if (this.isAnimDone() && this.processEvent()) {
-                        this.attackNearby();
-                    }
+                    this.strikeOnEvent();
             }
         }
         return update;
@@ -214,9 +246,7 @@
 
     @Override
     public final void onDie() {
-        if (this.isAnimDone() && this.processEvent()) {
-            this.attackNearby();
-        }
+        this.strikeOnEvent();
         if (this.isReady()) {
             // The kill is counted whenever state 6 completes, but drops also need health at or
             // below 0.
@@ -225,68 +255,58 @@
                 // Half of the hero's stats[40], rounded down, is added to each drop chance; for
                 // example, 7 gives 3.
                 int levelBonus = Game.hero.stats[40] >> 1;
-                // Each drop pairs an index, where -1 means none, with a chance. attrs[17]/[18] and
-                // attrs[21]/[22] use itemFrames, and attrs[19]/[20] use potionFrames. A drop
-                // appears only if findActor returns a Creature template and spawn returns a
-                // creature; that creature is then added to Monster3.groundLoot.
-                if (this.attrs[17] != -1 && MathUtil.chance(this.attrs[18] + levelBonus)) {
-                    Actor actor = Game.findActor(Creature.pickupSlot);
-                    if (actor instanceof Creature) {
-                        Creature creature = (Creature) Game.spawn(actor, false);
-                        if (creature != null) {
-                            creature.setPosition(this.attrs[8], (short) (this.attrs[9] + 3));
-                            creature.attrs[7] = DataTables.itemFrames[this.attrs[17]][0];
-                            // stats[20] marks the table kind, 0 for items and 1 for potions, and
-                            // stats[21] keeps the index into that table.
-                            creature.stats[20] = 0;
-                            creature.stats[21] = this.attrs[17];
-                            Monster3.groundLoot.addElement(creature);
-                        }
-                    }
-                }
-                if (this.attrs[21] != -1 && MathUtil.chance(this.attrs[22] + levelBonus)) {
-                    Actor actor = Game.findActor(Creature.pickupSlot);
-                    if (actor instanceof Creature) {
-                        Creature creature = (Creature) Game.spawn(actor, false);
-                        if (creature != null) {
-                            creature.setPosition(this.attrs[8], (short) (this.attrs[9] + 3));
-                            creature.attrs[7] = DataTables.itemFrames[this.attrs[21]][0];
-                            creature.stats[20] = 0;
-                            creature.stats[21] = this.attrs[21];
-                            Monster3.groundLoot.addElement(creature);
-                        }
-                    }
-                }
-                if (this.attrs[19] != -1 && MathUtil.chance(this.attrs[20] + levelBonus)) {
-                    Actor actor = Game.findActor(Creature.pickupSlot);
-                    if (actor instanceof Creature) {
-                        Creature creature = (Creature) Game.spawn(actor, false);
-                        if (creature != null) {
-                            creature.setPosition(this.attrs[8], this.attrs[9]);
-                            creature.attrs[7] = DataTables.potionFrames[this.attrs[19]][0];
-                            creature.stats[20] = 1;
-                            creature.stats[21] = this.attrs[19];
-                            Monster3.groundLoot.addElement(creature);
-                        }
+                // Each drop pairs an index, where -1 means none, with a chance, and the rows of
+                // LOOT_SLOTS are rolled in order: attrs[17]/[18] and attrs[21]/[22] use
+                // itemFrames, and attrs[19]/[20] use potionFrames. No chance is rolled for a slot
+                // whose index is -1.
+                for (int s = 0; s < LOOT_SLOTS.length; s++) {
+                    byte[] slot = LOOT_SLOTS[s];
+                    int index = this.attrs[slot[0]];
+                    if (index != -1 && MathUtil.chance(this.attrs[slot[1]] + levelBonus)) {
+                        this.dropPickup(index, slot[2], slot[3]);
                     }
                 }
                 // attrs[25] is a count, not an index. One chance roll decides, and on success that
                 // many SpriteMover shards are placed at this position.
                 if (this.attrs[25] != 0 && MathUtil.chance(this.attrs[26] + levelBonus)) {
-                    for (int i = 0; i < this.attrs[25]; i++) {
-                        Actor actor = Game.findActor(Creature.moverSlot);
-                        if (actor instanceof SpriteMover) {
-                            SpriteMover shard = (SpriteMover) Game.spawn(actor, false);
-                            if (shard != null) {
-                                shard.setPosition(this.attrs[8], this.attrs[9]);
-                                Monster3.groundLoot.addElement(shard);
-                            }
-                        }
-                    }
+                    this.dropShards(this.attrs[25]);
                 }
             }
             // The unit moves to state 7 whether or not anything dropped.
             this.setState((short) 7);
         }
     }
+
+    private void dropPickup(int index, int kind, int yOffset) {
+        // A drop appears only if findActor returns a Creature template and spawn returns a
+        // creature; that creature is then added to Monster3.groundLoot.
+        Actor actor = Game.findActor(Creature.pickupSlot);
+        if (actor instanceof Creature) {
+            Creature creature = (Creature) Game.spawn(actor, false);
+            if (creature != null) {
+                creature.setPosition(this.attrs[8], (short) (this.attrs[9] + yOffset));
+                creature.attrs[7] = kind == KIND_POTION
+                        ? DataTables.potionFrames[index][0]
+                        : DataTables.itemFrames[index][0];
+                // stats[20] marks the table kind, 0 for items and 1 for potions, and stats[21]
+                // keeps the index into that table.
+                creature.stats[20] = kind;
+                creature.stats[21] = index;
+                Monster3.groundLoot.addElement(creature);
+            }
+        }
+    }
+
+    private void dropShards(int count) {
+        for (int i = 0; i < count; i++) {
+            Actor actor = Game.findActor(Creature.moverSlot);
+            if (actor instanceof SpriteMover) {
+                SpriteMover shard = (SpriteMover) Game.spawn(actor, false);
+                if (shard != null) {
+                    shard.setPosition(this.attrs[8], this.attrs[9]);
+                    Monster3.groundLoot.addElement(shard);
+                }
+            }
+        }
+    }
 }
